NotifItem can only be compared as a whole: equality covers every field, including time and count, so a notification that is reposted under the same key with a newer time or a higher message count looks like a completely unrelated item. Code that has to tell whether an incoming item refreshes one it already holds, and how many new messages arrived, must match keys by hand and work out the rest itself. The value should answer these questions directly. It should say whether two items are the same notification, whether one is a genuine newer update of the other, and how many messages it adds.

Today the class is a plain value. It has ten public final fields, and equals compares all of them. The comment on equals already says so: the same key with a newer time counts as a different item. That is right for a value type. It is the right rule for set membership and for change detection in the UI, and I do not want to weaken it. But it leaves a real gap. The relay matches an incoming status bar notification against stored items by comparing `key` strings inline, and it compares `previous.text` against the new text to spot repeats. Every place that wants to know whether it is looking at the same notification must rebuild that logic.

What is missing is a notion of notification identity next to value equality. On Android a posted notification is identified by its key, and the package that posted it is part of the identity. So I want a `sameNotification(NotifItem)` that compares exactly `key` and `packageName`. It ignores group, app name, title, text, time, count, intent and spoken string. It returns false for null rather than throwing, because a caller asking whether there is a previous version naturally passes a possibly absent item.

On top of that I want two questions that sit naturally on the item. The first is `isUpdateOf(older)`. It is true only when the items are the same notification, the receiver is not older than the argument, and something a reader would see has moved: the time, the count, the text or the title. The second is `addedCount(older)`, the number of messages this item adds over the older one. It is clamped at zero, because a count that drops usually means messages were read, not that negative messages arrived. When the items are not the same notification, the whole count is new, so it returns `count`.

I considered changing equals so that it ignores time and count. That would silently change hashing and every set or list lookup that depends on it today, and the existing comment documents the current behaviour on purpose. Adding separate methods keeps equals, hashCode and toString exactly as they are, and every existing caller compiles and behaves the same. I also considered a helper that builds an updated copy. The relay already constructs its summary item through the constructor, and what the callers lack is the comparison, not the construction, so I leave that alone.

Some edge cases. If the receiver's time is strictly less than the older item's, isUpdateOf is false even if the text differs. An out-of-order delivery should not count as an update. If the times are equal but the text changed, it is an update, because some apps edit a notification in place without bumping the post time. If every checked field is the same, it is not an update, so a plain repost of identical content is not reported twice. The intent and the spoken string are left out of the update test. A fresh PendingIntent object on an otherwise identical notification is not something a user perceives, and the spoken string is derived from the visible fields anyway. I also amend the file header and the equals comment so that they point to the identity methods and no longer suggest that equality is the only comparison available.

Consider an older item with key "k1", package "p", time 1000, count 1 and text "hi", and a newer one with key "k1", package "p", time 2000, count 3 and text "hey". Today the only answer available is equals, which is false. Under the new methods, sameNotification is true, isUpdateOf is true and addedCount is 2. With the arguments swapped, isUpdateOf is false because 1000 is less than 2000, and addedCount is 0. With key "k1" but package "q", sameNotification is false and addedCount gives the full count of 3.

Tests should pin down several behaviours. sameNotification ignores everything except key and package, and returns false for null. isUpdateOf rejects identical copies, rejects older timestamps, and accepts an equal time with changed text. addedCount clamps to zero when the count drops and returns the full count for unrelated items. A final check should confirm that two items differing only in time are still unequal under equals.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one item: its key, source package, NotifGroup, app name, title, text, time,
  * count, PendingIntent and a spoken string. Equality, hashing and the text form use every field.
+ * Identity as a posted notification (key plus package) and update detection between two versions
+ * of it are offered separately, so callers need not match keys and compare fields by hand.
  */
 package app.contact;
 
@@ -33,6 +35,14 @@
         this.spoken = spoken;
     }
 
+    /**
+     * True when both items describe the same posted notification: the same key from the same
+     * package, whatever their time, count, text or intent. Null never matches.
+     */
+    public final boolean sameNotification(NotifItem other) {
+        return other != null && this.key.equals(other.key) && this.packageName.equals(other.packageName);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -41,7 +51,8 @@
                 // Strings and the group are compared directly, so they must be non-null on this
                 // side. Only intent goes through Intrinsics.areEqual, so two items with null
                 // intents can still be equal. time and count take part too, so the same key with a
-                // newer time counts as a different item.
+                // newer time counts as a different item; use sameNotification and isUpdateOf to
+                // relate two versions of one notification.
                 return this.key.equals(notifItem.key) && this.packageName.equals(notifItem.packageName) && this.group == notifItem.group && this.appName.equals(notifItem.appName) && this.title.equals(notifItem.title) && this.text.equals(notifItem.text) && this.time == notifItem.time && this.count == notifItem.count && Intrinsics.areEqual(this.intent, notifItem.intent) && this.spoken.equals(notifItem.spoken);
             }
             return false;
@@ -61,4 +72,27 @@
         // toString.
         return "NotifItem(key=" + this.key + ", pkg=" + this.packageName + ", group=" + this.group + ", appName=" + this.appName + ", title=" + this.title + ", text=" + this.text + ", time=" + this.time + ", count=" + this.count + ", intent=" + this.intent + ", spoken=" + this.spoken + ")";
     }
+
+    /**
+     * True when this item is a newer version of older: the same notification, not posted before
+     * it, and with a different time, count, text or title. An identical repost is not an update,
+     * and neither is an item older than the one it is compared with.
+     */
+    public final boolean isUpdateOf(NotifItem older) {
+        if (!sameNotification(older) || this.time < older.time) {
+            return false;
+        }
+        return this.time != older.time || this.count != older.count || !this.text.equals(older.text) || !this.title.equals(older.title);
+    }
+
+    /**
+     * Number of messages this item adds over older. For a different notification the whole count
+     * is new; a count that went down (messages read) adds nothing.
+     */
+    public final int addedCount(NotifItem older) {
+        if (!sameNotification(older)) {
+            return this.count;
+        }
+        return Math.max(0, this.count - older.count);
+    }
 }
